The six timed print methods, printTimedMessage, printTimedNotice, printTimedAlert, printTimedWarning, printTimedReport and printTimedStatus, always measure from the instant they are called. A caller who noted a start time earlier cannot have it used, so the choice between the three messages says nothing about real elapsed time. Each method should also accept a starting time in epoch milliseconds and choose its message against that. Every call should decide from one clock reading, so the message always fits the starting time. Calls without an argument must keep working, differing only when the clock moves between today's two comparisons.

Each of the six timed methods begins by storing System.currentTimeMillis() in a local called baseline, then compares the clock with that local. The first branch is for a clock below baseline, the second for a clock equal to it, and the else branch for everything remaining. The structure is a before, at or after decision, which is useful when the reference point means something. Here the reference point is always the moment of the call.

That makes the decision almost empty. The comparisons follow the assignment immediately, so the clock is normally still in the same millisecond, or has just ticked over. The branch for an earlier clock needs the system time to be set back within that tiny window. Which message appears is therefore mostly a matter of scheduling luck, and a caller has no means of influencing it.

Take a caller who notes the time as 1000 and calls printTimedReport when the clock stands at 6000. Today the method sets baseline to 6000, reads 6000 again for both tests, and prints the middle message. The noted 1000 plays no part, because there is nowhere to put it. If the same caller can hand over 1000, the method reads 6000, finds it neither below nor equal, and takes the else branch, which is the answer the comparison is meant to give.

The natural way to offer this is a second form of each method taking the baseline as a long. The value is already a long of epoch milliseconds inside the body, so the parameter simply replaces the local and keeps its name. The form without arguments stays and passes System.currentTimeMillis(), which preserves its meaning of measuring from now. Existing call sites compile as they are, since the old signatures remain with the same void return type.

I considered making the clock itself replaceable, through a field or a constructor argument. That would make the outcomes easy to force, but it answers a different question: a caller wants to say since when, not what time it is. It would also give the object state and make two calls on one instance share a setting that belongs to each call. A parameter keeps the choice where the call is made.

Passing a duration instead of a point in time is another possibility, but the existing tests compare two absolute readings. With a duration I would have to introduce a subtraction and rephrase all three branches. Keeping the plain less-than and equality tests also means that extreme arguments are harmless: Long.MIN_VALUE and Long.MAX_VALUE are compared directly, so nothing can overflow and land in the wrong branch.

Once the baseline comes from outside, the double reading of the clock becomes harder to defend. The two conditions call currentTimeMillis separately, so they can see different times. With baseline 1000, suppose the first test reads 1000 and the clock is then set back so that the second reads 999. The first test fails, the equality test fails as well, and the else branch prints the message for a clock past the baseline, although neither reading was past it.

I therefore read the clock once into a local named now and use it in both conditions. For any pair of now and baseline exactly one of below, equal and above holds, so the printed message always agrees with the reading behind it. In the example just given, now is 1000 and the equality branch runs; if the setback comes before the read, now is 999 and the first branch runs.

This does touch the calls without an argument, in one narrow case. With a baseline of 1000 and later readings of 1000 and 1001, the present code falls through to the else branch, while the single reading of 1000 selects the middle one. I accept that: the outcome there already hinges on where a millisecond boundary falls, so no caller can depend on it. When the clock stays put between the two tests, the selected branch is the same as before.

An argument in the future is worth thinking about, because it gives the first branch a second cause. Until now only a clock that stepped back could reach it; with a supplied baseline of 2000 and a clock at 1500 it is reached in the ordinary way. I see no reason to reject such a value, since the comparison handles it correctly. The comment in printTimedMessage, which attributes that branch solely to a backward step, has to mention both causes.

The same comment also explains that each test calls currentTimeMillis again and works through a second and third read, which stops being true. It needs an example with one read instead. The remark in printTimedNotice speaks of later reads of 500 and 500, so it too must come down to one read. The new forms state the unit, because a caller passing a System.nanoTime value would get a comparison with no meaning, and the long type cannot warn about it.

A test can capture System.out and call each of the six new forms with Long.MAX_VALUE, expecting the first message, and with 0L, expecting the else message on any machine whose clock is set past the epoch. The equality branch cannot be forced reliably against the real clock, so I would leave it to reading the condition. It is also worth checking that each method without an argument still prints a single message, and that each of the six passes on to its own counterpart, since the names are close enough to mix up.

@@ -130,15 +130,22 @@
     }
 
     public void printTimedMessage() {
-        // There are three outcomes: a later read below baseline (the clock stepped back), a read
-        // equal to it (same millisecond), or a read above it. Each test calls currentTimeMillis
-        // again. With baseline 1000, a second read of 1000 fails the first test; if a third read
-        // gives 1001, the equality test also fails and the else branch prints.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==",
-                    "Key_70044d80"));
-        } else if (System.currentTimeMillis() == baseline) {
+        printTimedMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the message by comparing the clock with baseline, in milliseconds since the epoch.
+     */
+    public void printTimedMessage(long baseline) {
+        // One read of the clock decides between three outcomes: below baseline (the clock stepped
+        // back, or the caller passed a time still to come), equal to it (same millisecond), or
+        // above it. With baseline 1000, a read of 1000 takes the equality branch and a read of
+        // 1001 takes the else branch.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==",
+                    "Key_70044d80"));
+        } else if (now == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=",
                     "Key_70044d80"));
         } else {
@@ -148,13 +155,20 @@
     }
 
     public void printTimedNotice() {
-        long baseline = System.currentTimeMillis();
-        // This repeats the comparison in printTimedMessage: with baseline 500 and later reads of
-        // 500 and 500, the middle message prints.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==",
-                    "Key_70044d80"));
-        } else if (System.currentTimeMillis() == baseline) {
+        printTimedNotice(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the message by comparing the clock with baseline, in milliseconds since the epoch.
+     */
+    public void printTimedNotice(long baseline) {
+        long now = System.currentTimeMillis();
+        // This repeats the comparison in printTimedMessage: with baseline 500 and a read of 500,
+        // the middle message prints.
+        if (now < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==",
+                    "Key_70044d80"));
+        } else if (now == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=",
                     "Key_70044d80"));
         } else {
@@ -189,11 +203,18 @@
     }
 
     public void printTimedAlert() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==",
-                    "Key_70044d80"));
-        } else if (System.currentTimeMillis() == baseline) {
+        printTimedAlert(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the message by comparing the clock with baseline, in milliseconds since the epoch.
+     */
+    public void printTimedAlert(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==",
+                    "Key_70044d80"));
+        } else if (now == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=",
                     "Key_70044d80"));
         } else {
@@ -208,11 +229,18 @@
     }
 
     public void printTimedWarning() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==",
-                    "Key_70044d80"));
-        } else if (System.currentTimeMillis() == baseline) {
+        printTimedWarning(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the message by comparing the clock with baseline, in milliseconds since the epoch.
+     */
+    public void printTimedWarning(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==",
+                    "Key_70044d80"));
+        } else if (now == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=",
                     "Key_70044d80"));
         } else {
@@ -247,11 +275,18 @@
     }
 
     public void printTimedReport() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==",
-                    "Key_70044d80"));
-        } else if (System.currentTimeMillis() == baseline) {
+        printTimedReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the message by comparing the clock with baseline, in milliseconds since the epoch.
+     */
+    public void printTimedReport(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==",
+                    "Key_70044d80"));
+        } else if (now == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=",
                     "Key_70044d80"));
         } else {
@@ -275,11 +310,18 @@
     }
 
     public void printTimedStatus() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==",
-                    "Key_70044d80"));
-        } else if (System.currentTimeMillis() == baseline) {
+        printTimedStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the message by comparing the clock with baseline, in milliseconds since the epoch.
+     */
+    public void printTimedStatus(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==",
+                    "Key_70044d80"));
+        } else if (now == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=",
                     "Key_70044d80"));
         } else {
